In the products drawer, the entry that says how many products are out of stock leads nowhere: tapping it only records that it was tapped. It should take the user to the stock check dialog, with the drawer closing, so the count can be acted on.

The zero-stock entry puts the size of `zeroAmountProducts` at the start of its title, which reads like an invitation to look at those products. Its `onClick`, however, only calls `setting.setAllProductsNavDrawerZeroStockViewShownState()`. The drawer stays open and no VM flag changes, so the user gets a number and no way forward from it.

`AllProductsScreenVM` already has `isShowCheckStockDialog`, which is the closest match for this entry and probably covers products with no stock as well as those running low. That coverage still has to be checked on the dialog's side. Setting this flag is better than adding a new route or a separate zero-stock dialog, because the drawer's dialog entries already work by setting a VM flag to true. I also close the drawer through `scope.launch { drawerState.close() }`, as the first five entries do, so the dialog does not open over an open drawer. The close is launched rather than awaited, so the dialog flag is set without waiting for the animation.

The saved state must still be written on every tap, and I keep that call first in the handler. If the entry is still on screen and is tapped again, the handler saves the same state and requests the same dialog, which is harmless. The header comment needs correcting too: it lists zero-stock among the entries that leave the drawer open, and it says dialog entries only set a VM flag, while this one also saves a setting.

Take three products without stock, so the title starts with 3. Today a tap saves the state, leaves `isShowCheckStockDialog` as it was and keeps the drawer open. Afterwards the same tap saves the state, starts closing the drawer and sets `isShowCheckStockDialog` to true. A UI test should pin down all three effects of one tap, and also that the import entry still leaves the drawer open.

@@ -1,10 +1,11 @@
 /*
  * Builds the side-drawer menu of the all-products screen, where each entry either sets a state
  * flag on AllProductsScreenVM or navigates through the given NavController. The entries that show
- * dialogs only set a VM flag to true, and nothing here sets any of them back to false. The first
- * five entries close the drawer in a coroutine before acting. The zero-stock, import, export,
- * print and category entries leave it open. Three dividers split the list into four groups. The VM
- * defaults to a Hilt instance, so a caller can pass its own to share state with the screen.
+ * dialogs set a VM flag to true, and nothing here sets any of them back to false. The zero-stock
+ * entry also saves that it has been tapped. The first five entries and the zero-stock entry close
+ * the drawer in a coroutine before acting. The import, export, print and category entries leave it
+ * open. Three dividers split the list into four groups. The VM defaults to a Hilt instance, so a
+ * caller can pass its own to share state with the screen.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
@@ -146,7 +147,13 @@
                     WaveItemDrawer(
                         title = "$zeroAmount کالا بدون موجودی",
                         icon = Icons.Rounded.LiveHelp,
-                        onClick = { setting.setAllProductsNavDrawerZeroStockViewShownState() }
+                        onClick = {
+                            // Besides saving the flag, the tap leads to the stock check dialog,
+                            // so the count in the title can be acted on.
+                            setting.setAllProductsNavDrawerZeroStockViewShownState()
+                            scope.launch { drawerState.close() }
+                            screenVM.isShowCheckStockDialog.value = true
+                        }
                     )
                 }
             }
